The update-account, add-funds and vault-account payment use cases always receive the Gson from JsonUtil.defaultGson(). Their API client, cipher and encoder all come from the Dagger graph, so a component can swap those, but it has no way to supply a different JSON configuration. A test component or a build variant that needs one has to replace the whole payments module.

Let a component optionally bind a Gson meant for payments and have all three use cases receive it. Components that bind nothing must behave as they do today, a general-purpose Gson must not be picked up by accident, and direct calls to the existing provider methods must keep working.

Three providers in PaymentsModule build a use case that needs a Gson: provideWalletPayments for UpdateCustomerAccountUseCase, provideTipPayments for VaultCustomerAccountUseCase and providePaymentProcessor for AddFundsUseCase. Each one calls JsonUtil.defaultGson() in its own body and passes the result to the constructor. The cipher and the encoder arrive as parameters, so Dagger resolves them, but the Gson is invisible to the graph.

That is the cause of the gap. The constructors already accept any Gson, so the use cases themselves need no change. Only the wiring fixes the choice, and a component that wants a different configuration for payments has nothing to bind that these providers would read.

The simplest idea is to add a plain Gson parameter and let Dagger fill it. That would make a Gson binding compulsory for every component that installs the module. Providing the default from this module under a qualifier would avoid that, but a component that then bound its own Gson under the same qualifier would get a duplicate binding error. What I want is a binding that may be absent, and Dagger has @BindsOptionalOf for exactly this. The providers ask for an Optional<Gson>, which is empty when nobody binds the underlying key, and they fall back with orElseGet.

The key needs a qualifier. An app like this probably has an unqualified Gson somewhere for general networking, and with an unqualified optional key that instance would silently start shaping payment JSON. With PaymentsGson as the qualifier, only a deliberate binding takes effect. I give it binary retention, because Dagger reads it at compile time and nothing needs it through reflection.

@BindsOptionalOf must sit on an abstract method, and PaymentsModule is a Kotlin object, so the declaration cannot go directly inside it. I put it in a nested interface, OptionalBindings, and name that interface in the includes of PaymentsModule. Components that already install PaymentsModule then get the optional key without changing their own module lists.

Take a component that binds no PaymentsGson. Today provideWalletPayments calls JsonUtil.defaultGson() and passes the result on. With the new lines gsonOverride is Optional.empty(), the lambda given to orElseGet runs, and the use case gets the result of the same call. The providers are still unscoped, so the fallback runs on every injection as before. Now take a component whose own module provides GsonBuilder().serializeNulls().create() under PaymentsGson. The present code has no parameter through which that instance could arrive, so all three use cases still get the default. With the new lines gsonOverride holds that instance, orElseGet returns it, and JsonUtil.defaultGson() is not called at all.

The extra parameter changes the signatures of three public methods, and that matters outside Dagger's own code. PayGateProcessorFactory calls PaymentsModule.INSTANCE.provideTipPayments with three arguments, and that call must still compile and return what it returns now. @JvmOverloads with a default value looks tempting, but it copies annotations onto the generated overloads, and Dagger rejects two binding methods with the same name in one module. I therefore write the old signatures out as ordinary overloads without @Provides, each delegating with Optional.empty(). I do this for all three methods, since the other two may well be called in the same way. The consequence is that a direct call through an old signature always uses the default Gson, even in an app that binds PaymentsGson, and the comment above the overloads says so.

Two existing comments need care. The header says the Gson comes from JsonUtil.defaultGson(), which becomes true only for the fallback. It also describes the expiry checker as the one link inside the module, and that is no longer accurate once the nested interface feeds the providers, so I narrow it to links between providers. The comment in provideWalletPayments says that the default is created each time the binding is provided, and it has to mention the condition. In provideTipPayments the note about Gson being the second constructor argument still holds.

One thing still has to be checked: java.util.Optional on Android needs API level 24 or core library desugaring, so the minimum SDK should be confirmed. Dagger also supports Guava's Optional, but I would not bring in Guava for this alone. The supplied Gson also has to produce JSON that the payment service accepts, which is the responsibility of whoever binds it.

Tests should pin down the wiring. One component without the binding should build and inject all three use cases. A second component should bind a recognisable Gson under PaymentsGson, and each of the three should be shown to serialise with it. A third should bind only an unqualified Gson and show that the payment use cases ignore it. Finally, a direct call to the three-argument provideTipPayments should return a use case built with the default.

@@ -1,10 +1,11 @@
 /*
  * Wires the payment and gift-card use cases from shared dependencies: UserDataSource or
  * UserServices, the FiservPaymentApi or PayGateService client, the SVms clients, a CipherProvider
- * marked with BinaryQualifier, a Base64Encoder and, for some, a Gson from JsonUtil.defaultGson().
+ * marked with BinaryQualifier, a Base64Encoder and, for some, a Gson. That Gson is the one bound
+ * under PaymentsGson, or JsonUtil.defaultGson() if the graph binds none.
  * Dagger resolves each binding by its return type, so a provider's method name has no bearing on
  * what it binds. No provider is scoped, so each injection runs the method again. The one link
- * inside the module is that the CreditCardExpiryChecker built from Clock is fed into
+ * between providers here is that the CreditCardExpiryChecker built from Clock is fed into
  * GetCustomerAccountsUseCase.
  */
 package elrelin.lansarix.com.cariboucoffee.di.domain
@@ -31,13 +32,62 @@
 import elrelin.lansarix.com.cariboucoffee.util.JsonUtil
 import security.cipher.CipherProvider
 import app.time.Clock
+import com.google.gson.Gson
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import user.UserDataSource
 import encoding.Base64Encoder
 
-@Module
+/**
+ * Marks a Gson that replaces JsonUtil.defaultGson() in the payment use cases. Binding one is
+ * optional, and an unqualified Gson in the graph has no effect on them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PaymentsGson
+
+@Module(includes = [PaymentsModule.OptionalBindings::class])
 object PaymentsModule {
+
+    @Module
+    interface OptionalBindings {
+
+        // Lets the providers ask for an Optional<Gson>, which is empty if the graph binds none.
+        @BindsOptionalOf
+        @PaymentsGson
+        fun paymentsGson(): Gson
+    }
+
+    // The next three overloads are for code that calls this module directly. They are not
+    // bindings, and they always use JsonUtil.defaultGson(), even if a PaymentsGson is bound.
+    fun provideWalletPayments(
+        userDataSource: UserDataSource,
+        payGateAPI: FiservPaymentApi,
+        cipherProvider: CipherProvider,
+        base64Encoder: Base64Encoder,
+    ): UpdateCustomerAccountUseCase = provideWalletPayments(
+        userDataSource, payGateAPI, cipherProvider, base64Encoder, Optional.empty()
+    )
+
+    fun provideTipPayments(
+        payGateAPI: FiservPaymentApi,
+        cipherProvider: CipherProvider,
+        base64Encoder: Base64Encoder,
+    ): VaultCustomerAccountUseCase = provideTipPayments(
+        payGateAPI, cipherProvider, base64Encoder, Optional.empty()
+    )
+
+    fun providePaymentProcessor(
+        userDataSource: UserDataSource,
+        payGateAPI: FiservPaymentApi,
+        cipherProvider: CipherProvider,
+        base64Encoder: Base64Encoder,
+    ): AddFundsUseCase = providePaymentProcessor(
+        userDataSource, payGateAPI, cipherProvider, base64Encoder, Optional.empty()
+    )
 
     /**
      * This binds UpdateCustomerAccountUseCase, because Dagger keys the binding on the return type
@@ -50,9 +100,11 @@
         @BinaryQualifier
         cipherProvider: CipherProvider,
         base64Encoder: Base64Encoder,
+        @PaymentsGson
+        gsonOverride: Optional<Gson>,
     ): UpdateCustomerAccountUseCase {
-        // JsonUtil.defaultGson() is called each time this binding is provided.
-        val gson = JsonUtil.defaultGson()
+        // JsonUtil.defaultGson() runs on each injection, but only if no PaymentsGson is bound.
+        val gson = gsonOverride.orElseGet { JsonUtil.defaultGson() }
         return UpdateCustomerAccountUseCase(
             userDataSource,
             payGateAPI,
@@ -178,8 +230,10 @@
         @BinaryQualifier
         cipherProvider: CipherProvider,
         base64Encoder: Base64Encoder,
+        @PaymentsGson
+        gsonOverride: Optional<Gson>,
     ): VaultCustomerAccountUseCase {
-        val gson = JsonUtil.defaultGson()
+        val gson = gsonOverride.orElseGet { JsonUtil.defaultGson() }
         // Here Gson is the second argument, not the last, to match this constructor's positional
         // order.
         return VaultCustomerAccountUseCase(
@@ -215,8 +269,10 @@
         @BinaryQualifier
         cipherProvider: CipherProvider,
         base64Encoder: Base64Encoder,
+        @PaymentsGson
+        gsonOverride: Optional<Gson>,
     ): AddFundsUseCase {
-        val gson = JsonUtil.defaultGson()
+        val gson = gsonOverride.orElseGet { JsonUtil.defaultGson() }
         return AddFundsUseCase(
             userDataSource,
             payGateAPI,
